The two download starters for app updates, one for patch downloads and one for full APK downloads, repeat the same start sequence almost line for line. Each fills the task bundle, starts the task under the shared client key, logs the result and reports "doUpdateDownloadStart". Each also repeats the same failure reporting when no download client is available. Only the download type, file size, MIME type, log wording and report tag differ. Any change to how an update download starts or fails must be made twice, and the copies can drift. The fix should keep every bundle value, report, log text and listener event exactly as it is today.

downloadPatchApk and downloadFullApk open the same way once they know the client is not null. Each puts the package name under PARAM_TASK_PACKNAME, a download type byte under PARAM_DOWNLOADTYPE and a size under "file_size". Each then calls getDownloadClient().startDownloadTaskInternal with the "selfUpdateSDK_client_sdkupdate" key, the updateDownloadUrl, 2, a MIME type, two nulls and the bundle. After that each logs the result and reports "doUpdateDownloadStart" with the package name, a tag and the result as a string. The patch version uses type 3, patchSize, "application/tm.android.apkdiff", the log prefix "apkPatch" and the tag "patch". The full version uses type 1, newApkSize, the package-archive MIME type, "newapk" and "full". Nothing else in that stretch differs.

The else branches repeat each other the same way. Each reports "doNormalDownloadStartFailed" with the package name, its tag and "client null". Each then calls notifyDownloadAppStateChanged with 102, -18 and the same "TMAssistantDownloadSDKClient_IS_NULL" message. The only other difference is that the patch branch logs an error line first.

I plan to move the start sequence into one private method. It takes the bundle, the info, the type byte, the size, the MIME type, a log name and a report tag, and returns the start result. The null-client failure goes into a second private method that takes the info and the tag. Both download methods keep their own `getDownloadClient() != null` test. They also keep everything that follows a result of 4, because the two paths really differ there: the patch path merges, while the full path may write the channel comment, installs, and notifies 100 or 102 with -19. Folding those tails together would need more flags than it saves, so they stay where they are. The patch branch keeps its LogUtil.error line before calling the shared failure method, so log, report and notify still happen in that order.

I considered building a single download method with a boolean for patch versus full. It would also have to choose between the two result-4 tails, which would turn a clear pair of methods into one branching method. Extracting only the parts that really match keeps each caller readable and removes the repetition.

The behaviour has to stay exactly the same. The shared start method calls getDownloadClient() for the start call just as the inline code did. That matters because every call to getDownloadClient() runs initDownloaderInternal and registers the listener again, so the number of those calls stays unchanged. The bundle keys are put in the same order with the same values. The log text is built as the log name plus " start download Result :" plus the result, which gives back "apkPatch start download Result :" and "newapk start download Result :" character for character. The new method declares throws InterruptedException like its callers, so nothing changes about which exceptions can escape.

Take a patch update for "com.a" with patchSize 1000 where the task already exists and the start returns 4. Today the bundle gets type 3 and file_size 1000, and the log reads "apkPatch start download Result :4". The report sends ["com.a", "patch", "4"], and the code then looks up the task and merges. With the shared method the bundle holds the same values, the same log line and report go out, the same 4 comes back to downloadPatchApk, and the merge follows as before.

Now take a full update for "com.a" when the reflective client lookup failed and the client is null. Today the code reports "doNormalDownloadStartFailed" with ["com.a", "full", "client null"] and notifies 102 with -18. The shared failure method receives "full" and produces the same report and the same notification. In the patch case the error log still comes first, followed by ["com.a", "patch", "client null"] and the same 102/-18 event.

A test should use a fake client that returns a chosen result. For both update methods it should check the captured bundle values, the MIME type passed to the start call, and the report arguments. It should also check that a result of 4 still triggers a merge for patches and an install followed by 100/0 for full APKs. A test with a null client should confirm the tagged failure report and the 102/-18 event for both methods. The javadoc on each download method still describes its own values correctly, so those comments need no changes.

@@ -265,13 +265,7 @@
     LogUtil.debug("AppUpdate", "downloadPatchApk enter");
     if (getDownloadClient() != null)
     {
-      paramBundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, paramTMAppUpdateInfo.packageName);
-      paramBundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte)3);
-      paramBundle.putLong("file_size", paramTMAppUpdateInfo.patchSize);
-      int result = getDownloadClient().startDownloadTaskInternal("selfUpdateSDK_client_sdkupdate", paramTMAppUpdateInfo.updateDownloadUrl, 2, "application/tm.android.apkdiff", null, null, paramBundle);
-      
-      LogUtil.debug("AppUpdate", "apkPatch start download Result :" + result);
-      ReportUtil.report("doUpdateDownloadStart", true, new String[] { paramTMAppUpdateInfo.packageName, "patch", String.valueOf(result) });
+      int result = startUpdateDownload(paramBundle, paramTMAppUpdateInfo, (byte)3, paramTMAppUpdateInfo.patchSize, "application/tm.android.apkdiff", "apkPatch", "patch");
       // 4: the patch file has already been downloaded
       if (4 == result)
       {
@@ -290,8 +284,7 @@
     else
     {
       LogUtil.error("AppUpdate", "downloadPatchApk enter but getClient return null!");
-      ReportUtil.report("doNormalDownloadStartFailed", false, new String[] { paramTMAppUpdateInfo.packageName, "patch", "client null" });
-      notifyDownloadAppStateChanged(paramTMAppUpdateInfo.packageName, 102, -18, "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
+      notifyDownloadClientNull(paramTMAppUpdateInfo, "patch");
     }
   }
   
@@ -305,13 +298,7 @@
   {
     if (getDownloadClient() != null)
     {
-      paramBundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, paramTMAppUpdateInfo.packageName);
-      paramBundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte)1);
-      paramBundle.putLong("file_size", paramTMAppUpdateInfo.newApkSize);
-      int result = getDownloadClient().startDownloadTaskInternal("selfUpdateSDK_client_sdkupdate", paramTMAppUpdateInfo.updateDownloadUrl, 2, "application/vnd.android.package-archive", null, null, paramBundle);
-      
-      LogUtil.debug("AppUpdate", "newapk start download Result :" + result);
-      ReportUtil.report("doUpdateDownloadStart", true, new String[] { paramTMAppUpdateInfo.packageName, "full", String.valueOf(result) });
+      int result = startUpdateDownload(paramBundle, paramTMAppUpdateInfo, (byte)1, paramTMAppUpdateInfo.newApkSize, "application/vnd.android.package-archive", "newapk", "full");
       // 4: the apk has already been downloaded
       if (4 == result)
       {
@@ -345,9 +332,35 @@
     }
     else
     {
-      ReportUtil.report("doNormalDownloadStartFailed", false, new String[] { paramTMAppUpdateInfo.packageName, "full", "client null" });
-      notifyDownloadAppStateChanged(paramTMAppUpdateInfo.packageName, 102, -18, "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
-    }
+      notifyDownloadClientNull(paramTMAppUpdateInfo, "full");
+    }
+  }
+  
+  /**
+   * Shared start step of downloadPatchApk and downloadFullApk: fills the bundle, starts the task
+   * under the shared client key, then logs and reports the result. Callers check the client first.
+   */
+  private int startUpdateDownload(Bundle paramBundle, TMAppUpdateInfo paramTMAppUpdateInfo, byte downloadType, long fileSize, String mimeType, String logName, String reportType)
+    throws InterruptedException
+  {
+    paramBundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, paramTMAppUpdateInfo.packageName);
+    paramBundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, downloadType);
+    paramBundle.putLong("file_size", fileSize);
+    int result = getDownloadClient().startDownloadTaskInternal("selfUpdateSDK_client_sdkupdate", paramTMAppUpdateInfo.updateDownloadUrl, 2, mimeType, null, null, paramBundle);
+    
+    LogUtil.debug("AppUpdate", logName + " start download Result :" + result);
+    ReportUtil.report("doUpdateDownloadStart", true, new String[] { paramTMAppUpdateInfo.packageName, reportType, String.valueOf(result) });
+    return result;
+  }
+  
+  /**
+   * Shared failure step when the download client is null: reports the failed start with the given
+   * type tag, then sends 102 with -18.
+   */
+  private void notifyDownloadClientNull(TMAppUpdateInfo paramTMAppUpdateInfo, String reportType)
+  {
+    ReportUtil.report("doNormalDownloadStartFailed", false, new String[] { paramTMAppUpdateInfo.packageName, reportType, "client null" });
+    notifyDownloadAppStateChanged(paramTMAppUpdateInfo.packageName, 102, -18, "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
   }
   
   /**
